The automatic SELV/PELV screen shows the measured voltage on its own. When it lies above the upper limit or below the lower limit chosen for the step, the result looks the same as a good one, and the operator has to compare it with the limit rows by eye.

Please make an out-of-range result name the limit it misses, for example "U = 62.0 V (max 50 V)" or "U = 9.5 V (min 12 V)". A reading exactly on a limit counts as within range. Results within range, and those that cannot be judged, keep today's text.

The result text comes from mainValue. It takes the "u" property of the frame's measurement, falls back to "--- V", and puts "U " or "U = " in front depending on whether the text holds a comparison sign. Nothing in that expression knows about limits. A reading of "62.0 V" gives "U = 62.0 V" whether the step allows 50 V or 100 V, so a failed voltage and a good one look alike.

The limits themselves are at hand in this class. generateSettings builds a label such as "12 V" or "50 V" for each limit, from the amount and the unit, and generateMeasureConfiguration writes the same kind of text under CONFIG_LIMIT_LOWER and CONFIG_LIMIT_UPPER. What is missing is a link between those values and the place where the voltage becomes text. So I keep the two limit texts in the fragment and let mainValue consult them.

I could ask getParamKey for the limits every time a result is formatted, but I prefer not to. The configuration is assembled from the row values, not from the parameters, so if a row ever differs from the parameter it starts from, the row is what goes out. Judging by the parameter would then name a limit that was never sent. Two fields, m_lowerLimit and m_upperLimit, filled from the rows, avoid that.

They are filled in two places. generateSettings sets them from the labels of the limit pairs, so a frame that arrives before any configuration goes out can already be judged. generateMeasureConfiguration sets them again from the entries it has just put into the configuration. That second assignment sits inside the existing try block, because getString can throw JSONException, and the block already handles that exception for the puts next to it. The keys and the values sent are the same as now.

For the wording I want something that fits behind a value and needs no translation, as the present "U = " does. "max 50 V" and "min 12 V" in brackets do that. A bare sign such as "(> 50 V)" is shorter, but the reading can carry its own sign, and "U >50 V (> 50 V)" is hard to read. Colour would be another way, but mainValue returns only a String, so colouring means reaching into the view from a formatting method. A text suffix stays within the method's job.

Comparing the values requires reading them as numbers, and the only form I have is text. One pattern covers both the reading and the limits: an optional "<" or ">", an amount with a point or a comma, an optional m or k prefix, and V. The prefix matters. Without it "850 mV" could be taken for 850 volts and reported as above a 50 V limit, which is worse than saying nothing. I cannot tell from this class whether the meter ever reports millivolts, so accepting the prefix is a precaution.

Anything that does not match the whole pattern is left unjudged. That covers the fallback "--- V", which still gives "U = --- V", and any text in a form I do not expect. It also covers a reading with a minus sign: whether such a value should be compared by magnitude is a question I would rather not settle silently here, so it keeps the plain text it has today. If a limit is absent or unreadable, that side is skipped and the other side is still checked.

The sign needs some care. A reading of ">50 V" means that the voltage is somewhere above 50 V, so with an upper limit of 50 V it certainly misses the limit, although the amounts are equal. With an upper limit of 60 V the same reading proves nothing, and I leave it unmarked. "<12 V" is the mirror case for a lower limit of 12 V. A sign pointing the other way never proves a miss on that side: "<100 V" says nothing about an upper limit of 50 V. So the rule is that a plain reading has to be strictly beyond the limit, while a signed one must point towards that side and may also be equal to the limit.

Take limits of 12 V and 50 V. Today "62.0 V" gives "U = 62.0 V"; afterwards it gives "U = 62.0 V (max 50 V)". Today "9.5 V" gives "U = 9.5 V"; afterwards it gives "U = 9.5 V (min 12 V)". "24.1 V" gives "U = 24.1 V" both before and after, and so does a reading on the boundary: "50.0 V" stays "U = 50.0 V", because it equals the limit and does not exceed it.

I use BigDecimal for the amounts. The boundary is precisely where the outcome flips, and moving the decimal point by three places for a prefix is exact, whereas multiplying a double by a thousandth may not be. compareTo also ignores trailing zeros, so "50.0" and "50" count as equal, which equals would not do. The cost is negligible for three short texts per result.

The upper limit is checked before the lower one. With sensible limits at most one of them can be missed, so the order has no effect. If a configuration had them the wrong way round, a voltage could miss both, and the text would name the upper one. I do not try to repair such a configuration, since the limits are sent as they stand and the display should agree with what is sent.

One consequence is worth knowing. mainValue works on whatever frame it is given, so if the base class calls it for frames during a running measurement, a voltage that is still near zero shows "(min 12 V)" until it rises. That is a true statement about the value on display at that moment, and it goes away once the voltage is in range. It still has to be checked that the base class only displays the returned text and does not store or parse it; its role suggests display only.

The program creates this fragment through its no-argument constructor for the automatic SELV/PELV measurement. The new fields simply start out as null, so that creation keeps working as it is. Until the limits are known, every result reads as it does now. The class comment says that the "u" property is shown as the result, and I extend it to mention the missed limit so that it stays accurate.

A test should set limits of 12 V and 50 V and pin down the text for readings of "62.0 V", "9.5 V", "24.1 V", "12 V" and "50.0 V", then ">50 V" and "<12 V" as marked, and ">40 V" as unmarked. "850 mV" should name the lower limit, "0.06 kV" the upper one, and "--- V" should come out unchanged. One more case belongs there: after a configuration has been generated with different row values, the next result has to be judged by the new limits.

@@ -2,7 +2,8 @@
  * Runs the SELV/PELV step of an automatic procedure on a PAT8x meter by filling in the PelvSelv
  * hooks of RemoteAutoMeasureBase. A start configuration is parsed into m_currentChoosenParams.
  * generateSettings builds three rows (lower limit, upper limit, time) into m_adapter. The "u"
- * property of each status frame is shown as the result. generateMeasureConfiguration writes the
+ * property of each status frame is shown as the result, followed by the missed limit when the
+ * voltage lies outside the lower and upper limit. generateMeasureConfiguration writes the
  * row values back into the first entry of m_measureConfiguration, so it needs the adapter that
  * generateSettings builds.
  */
@@ -26,15 +27,27 @@
 import com.sydavia.dasl.patanalysis.MeterRemoteControl.StatusFrame;
 import com.sydavia.dasl.patanalysis.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeasureAutoSelvPelvView extends RemoteAutoMeasureBase {
+    // Groups: optional comparison sign, amount with point or comma, optional m or k prefix.
+    private static final Pattern VOLTAGE =
+            Pattern.compile("\\s*([<>]?)\\s*(\\d+(?:[.,]\\d+)?)\\s*([mk]?)V\\s*");
+
+    // Limits the result is judged by, with their unit, e.g. "12 V" and "50 V"; null until the
+    // settings rows have been built.
+    private String m_lowerLimit = null;
+    private String m_upperLimit = null;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Base setup runs first; the title is then the auto-procedure form of the SELV/PELV
@@ -127,6 +140,11 @@
                 getParamKey(ParametersType.limitAddSelVPelV)
                         + " " + getParamKey(ParametersType.unitLimit)));
 
+        // The labels already carry the unit, so results can be judged before a configuration is
+        // generated from the rows.
+        m_lowerLimit = limitDownValues.get(0).second;
+        m_upperLimit = limitUpperValues.get(0).second;
+
         timeValues.add(new Pair<>(getParamKey(ParametersType.time), getLabelTime()));
 
         timeParams.add(new Pair<>(ParametersType.timeMax, getParamKey(ParametersType.timeMax)));
@@ -166,7 +184,62 @@
         // A value with a comparison sign is shown without "=", e.g. ">50 V" gives "U >50 V" while
         // "24.1 V" gives "U = 24.1 V"; the fallback "--- V" gives the same text as
         // setDefaultMainResult.
-        return ((selVPelVStr.contains(">") || selVPelVStr.contains("<")) ? "U " : "U = ") + selVPelVStr;
+        String result = ((selVPelVStr.contains(">") || selVPelVStr.contains("<")) ? "U " : "U = ")
+                + selVPelVStr;
+
+        // Only a voltage outside the limits gets an addition, e.g. "U = 62.0 V (max 50 V)".
+        String missed = missedLimit(selVPelVStr);
+        return missed == null ? result : result + " (" + missed + ")";
+    }
+
+    /**
+     * Names the limit that the measured voltage misses, e.g. "max 50 V" or "min 12 V". Gives null
+     * when the voltage is within the limits or cannot be judged.
+     */
+    private String missedLimit(String measured) {
+        if(isBeyond(measured, m_upperLimit, ">"))
+            return "max " + m_upperLimit;
+        if(isBeyond(measured, m_lowerLimit, "<"))
+            return "min " + m_lowerLimit;
+        return null;
+    }
+
+    /**
+     * Tells whether the measured voltage is certainly above (side ">") or below (side "<") the
+     * limit. A text that is not a voltage, such as "--- V", is never beyond a limit.
+     */
+    private static boolean isBeyond(String measured, String limit, String side) {
+        if(limit == null)
+            return false;
+
+        Matcher measuredMatcher = VOLTAGE.matcher(measured);
+        Matcher limitMatcher = VOLTAGE.matcher(limit);
+        if(!measuredMatcher.matches() || !limitMatcher.matches())
+            return false;
+
+        int difference = volts(measuredMatcher).compareTo(volts(limitMatcher));
+        if(side.equals("<"))
+            difference = -difference;
+
+        String sign = measuredMatcher.group(1);
+        if(sign.isEmpty())
+            return difference > 0;
+        // ">50 V" is above a limit of 50 V, but it proves nothing about a limit of 60 V or about
+        // the lower side.
+        return sign.equals(side) && difference >= 0;
+    }
+
+    /**
+     * Converts a matched voltage to volts, exactly, so that a value on the limit stays on it.
+     */
+    private static BigDecimal volts(Matcher voltage) {
+        BigDecimal amount = new BigDecimal(voltage.group(2).replace(',', '.'));
+        String prefix = voltage.group(3);
+        if(prefix.equals("m"))
+            return amount.movePointLeft(3);
+        if(prefix.equals("k"))
+            return amount.movePointRight(3);
+        return amount;
     }
 
     @Override
@@ -196,6 +269,10 @@
             measureConfig.put(PropertyName.CONFIG_LIMIT_UPPER,
                     upelvValue + " " + getParamKey(ParametersType.unitLimit));
 
+            // the following results are judged by the limits written here
+            m_lowerLimit = measureConfig.getString(PropertyName.CONFIG_LIMIT_LOWER);
+            m_upperLimit = measureConfig.getString(PropertyName.CONFIG_LIMIT_UPPER);
+
             // an infinite time is sent as 65535
             measureConfig.put(PropertyName.CONFIG_TIME, elapsedTimeValue.equals("\u221E") ?
                     String.valueOf(65535) : elapsedTimeValue);
